The overlay is always placed directly under its anchor. When the anchor sits low in the parent, for example a field near the bottom of the screen or above an open keyboard, the overlay runs past the parent's bottom edge and its lower part is cut off. Callers need a way to let the overlay open above the anchor instead, when there is no room below but there is room above. The choice should follow the overlay's real size, including size changes after it is shown. Overlays attached the existing way must keep their current placement.

The layer is a full-size FrameLayout over the parent, and the overlay view inside it is moved with setY. That happens in one place, an OnLayoutChangeListener on the anchor. When the anchor's top changes, or on the first pass while pendingPosition is true, it sets the overlay's y to the anchor's height plus the anchor's offset from the parent's top, measured by measureYOffset. The overlay can only ever sit at the anchor's bottom edge. The overlay's own height and the parent's height play no part.

That is the gap. The overlay wraps its height, so a long result list can be much taller than the space between the anchor's bottom and the parent's bottom. The layer is only as tall as the parent, so everything past that edge is clipped. For an anchor near the bottom, the user sees a sliver of the overlay, or nothing. The natural fix, the one popup windows usually make, is to open the overlay upward in that case, ending at the anchor's top edge.

I want this as an option rather than new default behaviour. The search screen attaches two overlays today with the four-argument attach, and both should look exactly as they do now. So the existing attach stays and delegates with the option off. A second public attach takes a boolean, flipWhenCramped. The constructor is private, so I can add the flag to its signature and store it in a field before setup runs. setup is where the listeners are registered, and one of them will depend on the flag. The comment in the constructor about assigning the fields first needs rewording, because more than the anchor field now matters.

The placement logic should live in one private method, positionOverlay, and not stay inline in the anchor listener. A second caller now needs it. The method computes the anchor's top offset with measureYOffset and takes belowY as that offset plus the anchor's height, the same value the current code produces. It then reads the overlay's current height and decides two things. First, whether the overlay fits below, meaning belowY plus the height is at most the parent's height. Second, whether it fits above, meaning the height is at most the anchor's top offset. Only when the flag is set, the overlay does not fit below and does fit above, y becomes anchorTop minus the overlay height. Otherwise y stays belowY. If the overlay fits nowhere, it keeps the old position below, which at least keeps the top of the overlay next to the anchor.

The harder part is timing. Both the layer and the overlay start GONE, so the overlay has height 0 until Dialog.show makes it visible and it is laid out. The anchor listener usually runs long before that, and it then only reacts when the anchor's top moves. If positionOverlay ran only from the anchor listener, the decision would be made with height 0 and never revisited. So when the flag is set, setup also registers an OnLayoutChangeListener on the overlay view itself. It calls positionOverlay whenever the overlay's height, bottom minus top, differs from the old height. That covers the first real layout after show. It also covers a result list that grows or shrinks while the overlay is open, which for a search overlay can happen on every keystroke.

There is no feedback loop here. setY changes the translation, not the layout, so moving the overlay does not trigger another layout change on it. The listener also ignores passes where only the position changes and the height stays the same. I register this listener only when the flag is set. With the flag off, positionOverlay would always choose belowY anyway, so the extra listener would only cost calls.

A height of 0 needs one more guard. With an overlay of height 0, fitsAbove is trivially true. If the anchor's bottom lies past the parent's bottom, fitsBelow is false, and the overlay would flip to end at the anchor's top. Nothing is visible at that moment, but the y would be wrong until the next layout. So the flip also requires overlayHeight greater than 0. An unmeasured overlay always goes below, as today, and the overlay listener corrects it once it has a size.

For the parent height I use parentView.getHeight(). Both measurements are in the parent's frame, and the existing code already treats setY on the overlay as parent coordinates. By the time any of these listeners fire, the parent has been laid out. Layout sets a view's own frame before it lays out its children, so the anchor's layout pass sees the parent's final height.

An example with the numbers from the existing comment: an anchor 48 px high whose top is 150 px below the parent's top. Today the overlay goes to y 198 whatever its size. With the new lines and the flag off, positionOverlay still gives 198. With the flag on, a 120 px overlay in a 250 px parent needs 198 plus 120, which is 318, and that is more than 250. It fits above, because 120 is at most 150, so y becomes 150 minus 120, which is 30. Its bottom then meets the anchor's top. In a 400 px parent the same overlay fits below, 318 is at most 400, so it stays at 198. A 200 px overlay in the 250 px parent fits neither way, because 200 is more than 150, so it also stays at 198 and is clipped as before.

The pendingPosition handling in the anchor listener stays as it is. The listener just delegates to positionOverlay in place of the inline setY, and it still clears the flag after the first pass. The anchor listener still reacts only to top changes. That keeps the option's scope to the vertical choice, not a wider change in when repositioning happens. The overlay listener already catches the size changes that matter for the flip. The example comment moves from the anchor listener into the javadoc of positionOverlay, extended with the flipped case, and the class comment gains a sentence describing the option.

Nothing else changes for callers. The four-argument attach gives the same layer, the same listeners and the same y values. Dismissal by clicking outside or with the back key is untouched. The show and dismissed listeners still only toggle the layer's visibility. The new five-argument attach is the only visible addition.

A test should pin down the four cases above with the flag on. Below when it fits, above when cramped below with room above, below when neither fits, and below while the overlay still has height 0. It should also check that with the flag off the overlay lands at belowY even when cramped. Another check: growing the overlay's height while shown moves it above once it no longer fits below, and shrinking it moves it back below, all without the anchor moving.

@@ -4,7 +4,9 @@
  * layer to the parent. The layer and the overlay both start GONE. The overlay's show listener
  * makes the layer visible, and its dismissed listener hides the layer again after the hide
  * animation. Clicks on the layer outside the overlay and the back key both dismiss through
- * overlay.hide.
+ * overlay.hide. By default the overlay sits at the anchor's bottom edge; attached with
+ * flipWhenCramped set, it ends at the anchor's top edge instead whenever it would run past the
+ * parent's bottom below the anchor and fits above it.
  */
 package at.elsatro.ui.components.overlay;
 
@@ -28,13 +30,20 @@
      */
     boolean pendingPosition = true;
 
-    private OverlayView(Context context, Overlay overlay, View anchorView, ViewGroup parent, ViewGroup.LayoutParams lp) {
+    /**
+     * When true, the overlay is placed above the anchor whenever it would run past the parent's
+     * bottom below the anchor and fits above it.
+     */
+    boolean flipWhenCramped;
+
+    private OverlayView(Context context, Overlay overlay, View anchorView, ViewGroup parent, ViewGroup.LayoutParams lp, boolean flipWhenCramped) {
         super(context);
         this.anchorView = anchorView;
         this.overlay = overlay;
         this.parentView = parent;
+        this.flipWhenCramped = flipWhenCramped;
 
-        // setup registers a listener on the anchorView field, so the fields are assigned first.
+        // setup registers listeners that depend on these fields, so the fields are assigned first.
         setup(overlay);
 
         addView(overlay.getView(), lp);
@@ -45,8 +54,16 @@
     }
 
     public static void attach(Context context, Overlay overlay, View anchorView, ViewGroup parentView) {
+        attach(context, overlay, anchorView, parentView, false);
+    }
+
+    /**
+     * Like attach above, but with flipWhenCramped set the overlay moves above the anchor when
+     * there is not enough room for it below the anchor and enough room above.
+     */
+    public static void attach(Context context, Overlay overlay, View anchorView, ViewGroup parentView, boolean flipWhenCramped) {
         // The overlay spans the full width and wraps its height.
-        new OverlayView(context, overlay, anchorView, parentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        new OverlayView(context, overlay, anchorView, parentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT), flipWhenCramped);
     }
 
     public void dismiss() {
@@ -67,6 +84,27 @@
         int childTop = childLocation[1];
 
         return childTop - rootTop;
+    }
+
+    /**
+     * Places the overlay at the anchor's bottom edge in parent coordinates: an anchor 48 px high
+     * whose top is 150 px below the parent's top gives y 198. With flipWhenCramped set, an overlay
+     * that would run past the parent's bottom there but fits above the anchor ends at the
+     * anchor's top instead: a 120 px overlay under that anchor in a 250 px parent gives y 30.
+     */
+    private void positionOverlay() {
+        View overlayView = overlay.getView();
+        int anchorTop = measureYOffset(parentView, anchorView);
+        int belowY = anchorTop + anchorView.getHeight();
+        int overlayHeight = overlayView.getHeight();
+        boolean fitsBelow = belowY + overlayHeight <= parentView.getHeight();
+        boolean fitsAbove = overlayHeight <= anchorTop;
+        // An overlay not measured yet (height 0) always goes below until it has a real size.
+        if (flipWhenCramped && overlayHeight > 0 && !fitsBelow && fitsAbove) {
+            overlayView.setY(anchorTop - overlayHeight);
+        } else {
+            overlayView.setY(belowY);
+        }
     }
 
     private void setup(final Overlay overlay) {
@@ -94,15 +132,24 @@
         anchorView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Moves the overlay to the anchor's bottom edge in parent coordinates: an anchor
-                // 48 px high whose top is 150 px below the parent's top gives y 198.
+                // Re-places the overlay when the anchor's top moves, and on the first pass.
                 if (oldTop != top || pendingPosition) {
-                    overlay.getView()
-                            .setY(anchorView.getHeight() + measureYOffset(parentView, anchorView));
+                    positionOverlay();
                     pendingPosition = false;
                 }
             }
         });
+        if (flipWhenCramped) {
+            // The overlay's height is 0 while it is GONE and may change while it is shown, so the
+            // choice between below and above is made again whenever its height changes.
+            overlay.getView().addOnLayoutChangeListener(new OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top != oldBottom - oldTop)
+                        positionOverlay();
+                }
+            });
+        }
 
         // Both start hidden; Dialog.show finds them not shown and fires the show listener, which
         // makes this layer visible.
